The voice room password dialog always comes up with the title and enter label written in its layout. Nothing in the binding's factories lets a screen ask for other wording, so reusing the dialog for a related prompt, such as choosing a password instead of typing one, means patching the text views by hand afterwards. Let callers supply a title and an enter label when they inflate or bind the layout, each optional: null keeps the layout's text, and an empty text blanks it. Existing calls must behave exactly as they do today, including how a missing view is reported.

The factories here take an inflater, and optionally a parent and an attach flag, or an already inflated view. None of them takes anything about what the dialog says. Whatever the layout puts into titleTv and enterTv is what the caller gets back, and a caller who wants something else has to write to the two public fields after the binding is returned.

That works, but it splits one decision over two steps. A screen that reuses the layout for a slightly different question has to know which field is the heading and which is the button, and has to remember both. I would rather let the wording travel with the request for the binding, because the class already knows which view is which.

The design question is where the texts are applied. All inflate paths end in bind, so bind is the one place that covers a detached dialog, one attached to a parent, and a view the caller inflated itself. I therefore give bind a form that takes a title and an enter label, and let the inflate forms hand their values down to it. Doing it in inflate instead would leave out callers who come in through bind with their own view.

I keep the existing signatures and make them delegate with null for both texts. The room password dialog calls the inflater-only factory, hangs click listeners on closeIv and enterTv, and reads the code from securityCodeView; it needs no change and sees the same texts as before. The public constructor also stays as it is. Adding the texts to it would break anyone who calls it directly, and the texts are not state worth keeping once the views carry them.

Null has to mean "leave the layout alone", separately for each text. A caller may want a new heading over the usual button, and should not have to look up the button's present label just to pass it back. An empty text is different: it is a value the caller chose, so it goes onto the view and blanks it. Treating empty as absent would take that choice away, and it would hide a mistake where a lookup yields an empty string. The blanked view keeps its place in the layout, since I only set text and do not touch visibility.

Take a caller that wants the heading "Choose a password" and the usual button. Today it calls inflate with the inflater, gets titleTv with the layout's text, and then has to set the heading itself. With the new form it passes the inflater, "Choose a password" and null; titleTv carries "Choose a password" when the binding is returned, and enterTv still shows the layout's label. If it passes null for both, the result matches the plain inflater call.

Order inside bind matters. The texts must go on only after every lookup has succeeded and after the root cast, which throws ClassCastException for a root of the wrong type. So I build the binding first, then apply the wording, then return it. If the title view is absent, the code still breaks out to the throw, and the message ends in "titleTv" as it does now. With a wrong root type the cast fails before either text is written, so a caller's view is never left half relabelled by a bind that failed.

Overload resolution deserves a check, because there are now two three-argument inflate forms. The existing internal call passes null and false; false cannot be a CharSequence, so it can only mean the parent form. A call with two text arguments can only mean the wording form, and even null for both picks that one, as null does not fit a boolean. One thing that still has to be checked is any Kotlin code that passes bind as a bare function reference without a declared type, because bind gains a second form; ordinary calls are not affected.

I use CharSequence rather than String because that is what TextView.setText accepts, so styled text and strings from resources both go through. I considered string resource ids as parameters, but then null could not serve as "keep the layout's text", and a heading that includes a room name would need a second form anyway.

The comments need attention too. The opening one says both inflate factories finish in bind, and there will be four of them, so it should say all, and it should mention when the wording is applied. The note about attaching by hand, and about a null parent failing at addView, stays true, since the form that carries the texts keeps that body and the attach flag means the same thing there.

Tests should pin the plain calls first: same texts as the layout, same missing-view message. Then a title alone, a label alone, both, and an empty title that really blanks the view. I would also bind a complete set of children under a root that is not a ConstraintLayout, with a title given, expecting ClassCastException and an untouched title view. One attached case, with a parent and the flag true, should show that the texts reach the child that was added.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four named children of the dialog_input_voice_room_password layout
- * plus its ConstraintLayout root. Both inflate factories finish in bind, which looks up the
+ * plus its ConstraintLayout root. All inflate factories finish in bind, which looks up the
  * children in a fixed order and either returns a complete binding or throws, naming the first
- * absent view.
+ * absent view. A title and an enter label given by the caller are put on titleTv and enterTv
+ * only once the binding is complete.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 /**
  * View binding for R.layout.dialog_input_voice_room_password.
  * <p>
- * All views are available as public fields; bind() throws if any of them is missing.
+ * All views are available as public fields; bind() throws if any of them is missing. The title and
+ * the enter label can be replaced while binding; otherwise they keep the texts of the layout.
  */
 public final class LantaRenPasswordBinding {
     public final ConstraintLayout rootView;
@@ -42,6 +44,17 @@
         this.titleTv = titleTv;
     }
 
+    // A null text means the caller has no wording of its own for that view, so the text of the
+    // layout stays. An empty text is a real choice and blanks the view.
+    private void applyWording(CharSequence title, CharSequence enterLabel) {
+        if (title != null) {
+            titleTv.setText(title);
+        }
+        if (enterLabel != null) {
+            enterTv.setText(enterLabel);
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
@@ -50,8 +63,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout without a parent and replaces its wording.
+     *
+     * @param title      text for titleTv, or null to keep the text of the layout
+     * @param enterLabel text for enterTv, or null to keep the text of the layout
+     */
+    public static LantaRenPasswordBinding inflate(LayoutInflater inflater, CharSequence title,
+                                                   CharSequence enterLabel) {
+        return inflate(inflater, null, false, title, enterLabel);
+    }
+
     public static LantaRenPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                    boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null, null);
+    }
+
+    /**
+     * Inflates the layout for the given parent and replaces its wording.
+     *
+     * @param title      text for titleTv, or null to keep the text of the layout
+     * @param enterLabel text for enterTv, or null to keep the text of the layout
+     */
+    public static LantaRenPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                   boolean attachToParent, CharSequence title,
+                                                   CharSequence enterLabel) {
         // Inflates with attachToRoot false even when attaching, then adds the root to parent by
         // hand, so bind always receives the layout root; attachToParent true with a null parent
         // throws NullPointerException at addView.
@@ -59,10 +95,21 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, title, enterLabel);
     }
 
     public static LantaRenPasswordBinding bind(View rootView) {
+        return bind(rootView, null, null);
+    }
+
+    /**
+     * Binds an inflated layout and replaces its wording. No text is changed if binding fails.
+     *
+     * @param title      text for titleTv, or null to keep the text already there
+     * @param enterLabel text for enterTv, or null to keep the text already there
+     */
+    public static LantaRenPasswordBinding bind(View rootView, CharSequence title,
+                                                CharSequence enterLabel) {
         String missingId;
         // Each lookup first records its field name in missingId, and a failed lookup breaks out of
         // the block, so the throw below reports that name, for example "securityCodeView" for
@@ -94,8 +141,10 @@
 
             // The root cast throws ClassCastException if bind was given a view that is not a
             // ConstraintLayout.
-            return new LantaRenPasswordBinding((ConstraintLayout) rootView, closeIv, enterTv, securityCodeView,
-                    titleTv);
+            LantaRenPasswordBinding binding = new LantaRenPasswordBinding((ConstraintLayout) rootView,
+                    closeIv, enterTv, securityCodeView, titleTv);
+            binding.applyWording(title, enterLabel);
+            return binding;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
